Transaction rows in the list can show the wrong account names. The holder is reused for different transactions. While the from and to names are being fetched, the labels still show whatever the previous transaction left in them. If an older fetch finishes after a newer one, the older name overwrites the correct one. A failed fetch leaves the previous row's names in place for good.

Each row should only ever show names that belong to the transaction it currently displays. Until those names arrive, it should show a neutral loading indicator instead of stale text.

Today bindTransaction sets the purpose, date and amount straight away. It then starts two addListenerForSingleValueEvent reads, one for the from account and one for the to account, each under getAccountRef(projectId).child(accountId).child("account_name"). Each callback writes its result into the captured final TextView, either from or to. The file's own comment says the label "keeps its earlier text until the callback fires". The onCancelled comment says that on failure "the label keeps whatever text it had before".

That is harmless when a holder is bound once, but a RecyclerView.ViewHolder is recycled. When a row scrolls off and is rebound to another transaction, the from and to TextViews still hold the names of the old transaction. There is nothing in the callbacks that ties a result to the bind that asked for it. So two things go wrong. First, the labels show the wrong names for a moment. Second, and worse, a read started for the old transaction can finish after the read for the new one, and then the old name overwrites the correct one and stays. A cancelled read makes the wrong name permanent, because onCancelled does nothing.

Take an example. The holder is first bound to transaction A, whose from account is named "Bank", and the read is still in flight. The user scrolls, and the same holder is bound to transaction B, whose from account is stored as "Cash". Under the present lines, the from label shows "Bank" right after B is bound. If B's read returns first, the label briefly shows the localized cash_account_name string. Then A's late result comes in and sets "Bank" again, which is wrong for B. Under the new lines, binding B first puts a placeholder, "...", into the label. A's result is dropped when it arrives. B's result replaces the placeholder with the localized cash name, whatever order the two callbacks fire in.

To detect a stale result I give the holder an int field, bindGeneration, which counts binds. Each call to bindTransaction increments it and captures the new value in a final local. That value is handed to the read. When the callback fires it compares the captured value with the field. If they differ, the holder has been bound again since the read started, and the result is ignored. Firebase delivers these callbacks on the main thread, which is probably the same thread the adapter binds on, so a plain int without synchronisation is enough.

I considered comparing the Transaction object itself, keeping the last bound instance and checking identity in the callback. It looks simpler, but it is fragile. An adapter backed by a database listener very likely builds fresh model objects when data changes, so a rebind of the same row could get a different instance. That would drop a perfectly good result for the same accounts. Comparing account ids instead fails the other way: two different transactions can share a from account while their to accounts differ. A generation counter says exactly what I mean, namely "this result belongs to the most recent bind", and it needs no assumptions about the model.

Removing the listener from the earlier query on rebind would be another route. It would mean storing each query and listener pair, and it still would not settle what the label should show while waiting. The counter together with a placeholder covers both concerns, and it keeps the single-value listeners, which already detach after one result, as they are.

The two listener blocks are currently copy-pasted, differing only in the account id and the target label. Since both need the same staleness check and placeholder, I fold them into one private method, loadAccountName. It takes the project id, the account id, the label and the generation. It sets the placeholder, starts the read, and in onDataChange returns early when the generation is stale. Otherwise it does the existing work unchanged: getValue(String.class), swapping the literal "Cash" for R.string.cash_account_name with the constant-first equals, and setText. bindTransaction then becomes two calls to it with transaction.getFrom() and transaction.getTo().

The placeholder is a private static final String, ACCOUNT_NAME_PLACEHOLDER, holding "...". I would prefer a string resource, but that would need a change outside this class. A short literal that does not depend on locale is acceptable for a transient indicator. Setting it inside loadAccountName, before the read starts, means both labels are reset on every bind before any callback can run.

Failure handling changes in meaning but not in code. onCancelled still does nothing, but the label now holds the placeholder instead of another row's name. A failed lookup therefore shows "..." rather than misleading data. I rewrite that comment to say so, and I rewrite the comment above the reads, because "keeps its earlier text" stops being true. The class header comment describes the read flow too, so it has to mention the placeholder and the dropped stale results.

Some edge cases. A missing account_name still gives null and setText(null) still shows empty text, as before. Only a current result can cause that now. Rebinding the same holder to the same transaction simply bumps the counter. The earlier read's result is discarded and the newer read supplies the identical value, so the outcome is unchanged. The int counter could in theory wrap, but it would take billions of binds of a single holder, and even then it only matters if a read from exactly that many binds ago is still pending. The from and to locals in bindTransaction stay final. They no longer need to be, but changing that is not part of this task.

Nothing public changes. The constructor, bindTransaction(Transaction) and getView() keep their signatures. The purpose, date and amount formatting, including the "$" date prefix and the Bangla digits for the taka sign, is untouched. The database paths read are the same, so no stored data is affected.

A test should bind one holder twice in a row with fake references, deliver the second bind's result first and then the first bind's, and check that the label ends up with the second bind's name. It should also check that right after a bind, before any callback, both labels show the placeholder. Another case should deliver onCancelled and check the placeholder remains. Finally, a current result of "Cash" should still turn into the localized cash name.

@@ -1,8 +1,10 @@
 /*
  * Row view holder for a transaction list. bindTransaction fills the purpose, date and amount at
- * once from the Transaction and the user's stored currency. It then starts two one-time reads of
- * Accounts/<projectId>/<accountId>/account_name through MyDatabaseRef and fills the from and to
- * labels when the results arrive.
+ * once from the Transaction and the user's stored currency. It then puts a loading placeholder in
+ * the from and to labels and starts two one-time reads of
+ * Accounts/<projectId>/<accountId>/account_name through MyDatabaseRef, filling the labels when the
+ * results arrive. Results that come back after the holder has been bound to another transaction
+ * are dropped.
  */
 package com.prirovia.accountmanager.holder;
 
@@ -23,9 +25,14 @@
 
 public class TransactionHolder extends RecyclerView.ViewHolder {
 
+    // Shown in the from and to labels while their account names are being read.
+    private static final String ACCOUNT_NAME_PLACEHOLDER = "...";
+
     private View mView;
     private UserLocalStore userLocalStore;
     private MyDatabaseRef myDatabaseRef;
+    // Counts binds so that a read started for an earlier transaction can tell it is stale.
+    private int bindGeneration;
 
     public TransactionHolder(View itemView) {
         super(itemView);
@@ -65,12 +72,30 @@
                     (String.valueOf(transaction.getAmount())));
         }
 
-        // The read is asynchronous, so the label keeps its earlier text until the callback fires;
-        // a single-value listener detaches after one result, so rebinding does not pile up
+        // The reads are asynchronous. Until they return the labels show the placeholder instead of
+        // whatever a previous transaction left in this recycled row.
+        final int generation = ++bindGeneration;
+        loadAccountName(transaction.getProject_id(), transaction.getFrom(), from, generation);
+        // Same lookup for the destination account, written to the to label.
+        loadAccountName(transaction.getProject_id(), transaction.getTo(), to, generation);
+    }
+
+    /**
+     * Shows the placeholder in label, then reads the account_name of accountId and writes it into
+     * label, unless the holder has been bound again since generation was taken.
+     */
+    private void loadAccountName(String projectId, String accountId, final TextView label,
+                                 final int generation) {
+        label.setText(ACCOUNT_NAME_PLACEHOLDER);
+        // A single-value listener detaches after one result, so rebinding does not pile up
         // listeners.
-        myDatabaseRef.getAccountRef(transaction.getProject_id()).child(transaction.getFrom()).child("account_name").addListenerForSingleValueEvent(new ValueEventListener() {
+        myDatabaseRef.getAccountRef(projectId).child(accountId).child("account_name").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The row now shows another transaction; its own reads will fill the label.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 // null when the account node has no account_name, and setText(null) then shows
                 // empty text.
                 String value = dataSnapshot.getValue(String.class);
@@ -80,27 +105,11 @@
                 if("Cash".equals(value)){
                     value = mView.getContext().getString(R.string.cash_account_name);
                 }
-                from.setText(value);
+                label.setText(value);
             }
 
-            // Nothing is done on failure, so the label keeps whatever text it had before.
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-        // Same lookup for the destination account, written to the to label.
-        myDatabaseRef.getAccountRef(transaction.getProject_id()).child(transaction.getTo()).child("account_name").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                if("Cash".equals(value)){
-                    value = mView.getContext().getString(R.string.cash_account_name);
-                }
-                to.setText(value);
-            }
-
+            // Nothing is done on failure, so the label keeps the placeholder rather than a name
+            // left over from an earlier transaction.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
